The callback for category products can only add a reply's products to the end of the fragment's list. That suits loading the next page on scroll, but not a request that starts over, for example with another sort order: the new products land below the old ones and the paging offset counts both.

Let the creator of the callback choose that a reply takes the place of the listed products. The old products should stay until a usable reply arrives, and a successful reply without products should leave an empty list. Existing callers must keep today's appending behaviour.

The callback has a single way to treat a successful reply: each product goes to `fragment.getProducts().add(...)`, and then `fragment.offset` becomes the size of that list. This is right for endless scrolling, where every reply continues the previous one. The same class also hands the available sorts to the fragment's `categoryActivityHandler`, so a request in a different order is a natural next use. For such a request, appending is wrong, because the reply is a new first page and not a continuation.

Suppose the list holds 40 products and a re-sorted request returns 20 products with a `productTotal` of 55. Under the present lines the list grows to 60, with the 40 old products still on top, `offset` becomes 60 and `maxRows` becomes 55. The comment there says the scroll listener loads only while `offset` is below `maxRows`, so no further page would be requested and the other 35 products in the new order would never arrive. With replacement chosen, the list holds just the 20 new products, `offset` is 20, `maxRows` is 55, and scrolling can go on.

A caller could empty the list itself before sending the request, but I don't want to push the work there. The shopper would look at an empty list while waiting, and the old products would be lost if the call failed. The adapter would also have to be notified at that moment, since it works on the same list. The callback is the first place that knows whether a usable reply has arrived, so the choice belongs here.

I make it a second constructor parameter, `replaceProducts`, which defaults to false. `BeautyColorFragment` creates the callback as `ProductCategoryCallback(this)`, and that call still compiles and still appends. A per-request constructor argument also fits better than a mutable property on the fragment, because a reply for the next page and a reply for a restart then each carry their own meaning. A property could change between sending a request and receiving its reply.

The main trap is the early return inside the product loop. If a field such as `price` or `name` is null, `onResponse` returns at once, and whatever has been added so far stays. If I cleared the shared list before the loop, one incomplete product would leave a half-filled list and an adapter that was never told about it. So when replacing, the loop fills a fresh `ArrayList`, and the shared list is touched only once every product has been converted. When appending, `target` is the shared list itself, so the partial result of today's early return stays as it is.

Take the same 40 listed products and a reply whose third product has no `price`. When appending, two products are added and the method returns before `offset`, `maxRows` and the adapter are updated, exactly as now. When replacing, those two products exist only in the fresh list, so the 40 old products and their paging values remain intact. I think keeping a consistent old list is better than showing a fragment of the new one.

There is a second early return at `productTotal`, which currently comes after `offset` has been set. For a replacement I check for a null `productTotal` before clearing anything, so that this case also leaves the old list alone. I do not move the existing lines that set `offset` and `maxRows`, because that would change what an append does when the total is missing. After the swap, those same lines give the right values for a replacement too.

The swap has to be done in place, with `clear()` and `addAll()`. The adapter is built once over the list from `fragment.getProducts()`, so giving the fragment a different list object would leave the adapter showing the old one. Once the contents have been exchanged, the existing `notifyDataSetChanged()` call is enough, and I only adjust the comment that speaks of appended items alone. If no adapter exists yet, the existing branch creates it over the already replaced list.

A reply without products needs its own branch, because the whole product block is skipped when `products` is null or empty. Without it, a restart that matches nothing would keep showing the 40 old products as though they were the answer. In that case I clear the list, set `offset` and `maxRows` to 0 and notify the adapter if there is one. With both values at 0, `offset` is not below `maxRows`, so scrolling asks for nothing more. An append that receives no products still does nothing, which is correct at the end of a list.

Tests should pin down both modes from a list of 40: a full page, an empty page, a product without `price`, and a missing `productTotal`. They should check the list, `offset` and `maxRows`, and that the list object stays the same after a replacement. One thing remains to be checked in whatever code first uses the option: a next-page reply still under way when a restart is sent could arrive later and append products in the old order. Preventing that probably belongs with the code that sends the requests, since this callback only sees its own reply.

@@ -1,8 +1,8 @@
 /*
  * Handles the Retrofit reply for a page of category products requested by BeautyColorFragment. On
  * success it hands any sorts to the fragment's categoryActivityHandler, appends the products to
- * the fragment's shared list, records offset and maxRows for EndlessScrollListener, and then
- * creates or refreshes the list adapter.
+ * the fragment's shared list or, when asked to, replaces the list's contents with them, records
+ * offset and maxRows for EndlessScrollListener, and then creates or refreshes the list adapter.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -16,8 +16,18 @@
 import lorvilia.opencart.mobikul.model.productcategory.ProductCategory
 import lorvilia.opencart.mobikul.model.productcategory.Sort
 
+/**
+ * By default the products of a reply follow those already listed, which is what loading the next
+ * page on scroll needs.
+ *
+ * With [replaceProducts] set they take the place of the listed products, for a request that starts
+ * again at the first product, such as one with another sort order. The old products stay listed
+ * until a usable reply arrives: a failed call, an error reply, an incomplete product or a missing
+ * productTotal leaves them alone. A successful reply without products empties the list.
+ */
 class ProductCategoryCallback(
-        private val fragment: BeautyColorFragment
+        private val fragment: BeautyColorFragment,
+        private val replaceProducts: Boolean = false
 ) : Callback<ProductCategory> {
 
     override fun onFailure(call: Call<ProductCategory>, t: Throwable) {
@@ -49,13 +59,17 @@
                 }
             }
             if (response.body()!!.categoryData!!.products != null && response.body()!!.categoryData!!.products!!.size > 0) {
+                // A replacement is collected in a fresh list first, so the listed products are only
+                // given up once the whole reply has been read.
+                val target = if (replaceProducts) ArrayList<ProductItem2>() else fragment.getProducts()
                 if (!categoryData.products!!.isEmpty()) {
                     for (productsList in categoryData.products!!) {
                         // If any of price, name, productId, special, formattedSpecial, hasOption
                         // or wishlist_status is null, the whole onResponse returns: products added
-                        // so far stay in the list but offset, maxRows and the adapter are not
-                        // updated.
-                        fragment.getProducts().add(ProductItem2(
+                        // so far stay in the target list but offset, maxRows and the adapter are
+                        // not updated. When appending, the target is the fragment's list; when
+                        // replacing, the fragment's list is still untouched at this point.
+                        target.add(ProductItem2(
                                 productsList.thumb,
                                 productsList.price ?: return,
                                 productsList.name ?: return,
@@ -72,12 +86,22 @@
                         ))
                     }
                 }
+                if (replaceProducts) {
+                    // Without a total the paging values could not be set, so the old list is kept.
+                    if (categoryData.productTotal == null) {
+                        return
+                    }
+                    // The contents are swapped in place because the adapter is built over this
+                    // very list.
+                    fragment.getProducts().clear()
+                    fragment.getProducts().addAll(target)
+                }
                 // With 20 items listed, EndlessScrollListener next loads when position 19 becomes
                 // visible and offset is below maxRows.
                 fragment.offset = fragment.getProducts().size
                 fragment.maxRows = (response.body()?.categoryData?.productTotal ?: return).toInt()
-                // The adapter is built once over the fragment's list, so later pages only need
-                // notifyDataSetChanged to show appended items.
+                // The adapter is built once over the fragment's list, so later replies only need
+                // notifyDataSetChanged to show appended or replaced items.
                 if (fragment.adapter == null && fragment.activity != null) {
                     val isMainActivity = fragment.activity is MainActivity
                     fragment.adapter = ProductListAdapter(fragment.activity ?: return, fragment.getProducts(), 2)
@@ -85,6 +109,13 @@
                 } else {
                     fragment.adapter?.notifyDataSetChanged()
                 }
+            } else if (replaceProducts) {
+                // Nothing matches the new request, so the old products must not stay on screen.
+                // With offset and maxRows both 0, scrolling does not ask for another page.
+                fragment.getProducts().clear()
+                fragment.offset = 0
+                fragment.maxRows = 0
+                fragment.adapter?.notifyDataSetChanged()
             }
         }
     }
